The "prohibit emoji" input filter only catches emoji outside the Basic Multilingual Plane, because it works on surrogate halves. Emoji that live in the BMP still get through: symbols that render as emoji by default, such as ⚽, ⌚ and ✅, the emoji presentation selector that turns symbols like ❤ into emoji, and keycap sequences. A family emoji like 👨‍👩 also leaves a stray zero width joiner in the field. Group names should come out free of emoji. Plain text symbols and joiners used in ordinary scripts should stay, and the public emoji check should keep its meaning.

Today the emoji filter keeps every char for which isEmojiCharacter returns false. That method rejects the controls below 0x20 other than NUL, tab, LF and CR, every surrogate half, and 0xFFFE and 0xFFFF. Its own comment says that BMP symbols such as 0x2600 fall in 0x20–0xD7FF and are kept. Only emoji that arrive as surrogate pairs are removed. Everything in the Miscellaneous Symbols, Dingbats and similar blocks passes, along with U+FE0F and U+20E3.

Take "a⚽b", which is U+26BD between two letters. All three chars lie in 0x20–0xD7FF, so the present loop keeps them. The buffer length equals end - start, and if the source is Spanned the filter returns a SpannableString of "a⚽b". The field shows a football, which is an emoji, in a name that the filter is meant to keep free of emoji.

Take the family sequence D83D DC68 200D D83D DC69. The present loop drops the first pair, keeps U+200D because it lies inside 0x20–0xD7FF, then drops the second pair. The result is a lone zero width joiner. It is invisible, but it still counts as content and as a character in the group name, which is worse than removing the sequence completely.

The cause is that the filter's idea of "emoji" is really isEmojiCharacter's idea of "not a valid XML-ish char". That is a different question. I don't want to change isEmojiCharacter itself. It is public, its comment documents exactly what it returns, and other code may depend on that contract. Instead the emoji filter gets its own private check that rejects whatever isEmojiCharacter rejects plus a BMP emoji set. isEmojiCharacter keeps its body, and I add one sentence to its comment saying that the filter checks BMP emoji separately.

Which BMP chars count is the real design decision. Rejecting whole blocks such as 0x2600–0x27BF would also take out ☀, ✈, ✓ and many arrows and stars that people use as plain text decorations, and the SP filter already removes most symbols anyway. I want the emoji filter to remove what actually renders as an emoji. So the table lists the BMP code points whose default presentation is emoji: 231A–231B, 23E9–23EC, 23F0, 23F3, 25FD–25FE, the 26xx and 27xx singles and short runs, 2B1B–2B1C, 2B50 and 2B55. Symbols whose default presentation is text, like ❤ U+2764, become emoji only when followed by U+FE0F. Dropping U+FE0F always therefore turns "❤️" into the plain text heart "❤" and does not need to list it. U+20E3, the combining enclosing keycap, is used only to build keycap emoji, so it is dropped always. "1️⃣" becomes "1", which is a sensible result because the digit was what the user typed.

The table is a flat char[] of inclusive first and last pairs, scanned linearly. It has only 33 pairs and the filter runs once per keystroke or paste, so a linear scan is fine and easy to read next to the list. A binary search or a BitSet would buy nothing visible here. Single code points are written as a pair with the same value twice so the loop needs no special case.

The zero width joiner needs more care. It is a joiner in emoji sequences, but it is also used in Indic scripts after a virama to request half forms. Rejecting U+200D unconditionally would break legitimate text. So the joiner is dropped only when the char right before it in the same filter call was dropped. The loop tracks a droppedPrevious flag. It is set whenever a char is rejected, including after a surrogate pair is skipped, and it is cleared whenever a char is appended. In 👨‍👩 the first pair is dropped, so the joiner after it goes too, and then the second pair is dropped. In a Devanagari conjunct the joiner follows a kept virama and stays.

There are edge cases with that flag. It starts false for each call, so a joiner at the very start of the inserted range is kept. I accept this, because emoji keyboards and paste deliver the whole sequence in one call, and the dropped emoji never reaches dest, so there is nothing earlier to attach to. A sequence whose parts are all BMP emoji joined by ZWJ is handled the same way, because BMP emoji now set the flag as well. A trailing U+FE0F after a kept BMP letter is still dropped. That is harmless: it does nothing to ordinary letters, and a user cannot see it.

With the new lines, "a⚽b" gives: 'a' kept, U+26BD matches the range 0x26BD–0x26BE and is dropped, 'b' kept. The buffer is "ab", its length is 2 against end - start of 3, so the plain StringBuffer is returned and spans are not copied, exactly as for any other removal. The family sequence gives: the pair is dropped and the flag set, U+200D is rejected because the flag is set, the second pair is dropped, and the result is empty. "❤️" gives: U+2764 kept, U+FE0F dropped, result "❤".

The surrogate skip rule and the span-copy rule stay as they are. A rejected high surrogate with a low surrogate after it still skips both. The spans are still copied only when nothing was removed. The only change in the loop shape is that the else-if becomes an else that sets the flag and then tests for the pair, so the flag is set for every dropped char, including a lone surrogate half.

The SP filter is unchanged in behaviour. Its comment says that it follows the same rules and that only the character check differs, and that is no longer quite true because it has no joiner rule. I update the comment to say it uses isSp alone, and that it needs no joiner rule because isSp already rejects U+200D as a FORMAT char, whose type value is above LETTER_NUMBER. The file header also says that isEmojiCharacter is the check for the first filter, which becomes false, so I rewrite that sentence to describe the combined check.

The new helpers follow isEmojiCharacter's style and leave out MethodTracer calls. They are tiny predicates, and the filter method around them is already traced. The constants for the joiner, the presentation selector and the keycap are named private chars so the checks read as intent and not as hex. The caller builds its filter array with the emoji filter first and the SP filter second. That still compiles, and it gets the same InputFilter type from the same factory methods.

A test should pin down several results for the emoji filter: "a⚽b" gives "ab", "a😀b" still gives "ab", the family sequence gives "", "❤️" gives "❤", "1️⃣" gives "1", and a Devanagari string containing a ZWJ after a kept letter comes back unchanged with its spans copied when it is Spanned. It should also check that isEmojiCharacter('\u26BD') still returns false, so the public contract is unchanged.

@@ -2,7 +2,10 @@
  * Builds Android InputFilters that strip unwanted characters from text as it is typed or pasted
  * into a field. Each filter walks the incoming range one char at a time and keeps the chars its
  * check accepts. When the high half of a surrogate pair is rejected, the whole pair is dropped.
- * isEmojiCharacter is the check for the first filter and isSp for the second. When nothing was
+ * The first filter rejects what isEmojiCharacter rejects, plus the Basic Multilingual Plane
+ * symbols whose default presentation is emoji, the emoji presentation selector, the combining
+ * keycap, and a zero width joiner that directly follows a dropped char. The second filter uses
+ * isSp alone. When nothing was
  * removed and the input carried spans, the spans are copied onto the result. Otherwise a plain
  * StringBuffer is returned, and each factory call builds a new filter that keeps no state.
  */
@@ -16,6 +19,55 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 public class EditFilterUtil {
+
+    // 零宽连接符,用来把多个表情拼成一个
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    // 表情样式选择符 VS16
+    private static final char EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    // 组合键帽符号
+    private static final char COMBINING_KEYCAP = 0x20E3;
+
+    /*
+     * Basic Multilingual Plane code points whose default presentation is emoji, as pairs of
+     * inclusive first and last chars. Symbols that are text by default, such as 0x2600 or 0x2764,
+     * are left out; they only turn into emoji with a following presentation selector, which the
+     * emoji filter drops on its own.
+     */
+    private static final char[] BMP_EMOJI_RANGES = {
+            0x231A, 0x231B,
+            0x23E9, 0x23EC,
+            0x23F0, 0x23F0,
+            0x23F3, 0x23F3,
+            0x25FD, 0x25FE,
+            0x2614, 0x2615,
+            0x2648, 0x2653,
+            0x267F, 0x267F,
+            0x2693, 0x2693,
+            0x26A1, 0x26A1,
+            0x26AA, 0x26AB,
+            0x26BD, 0x26BE,
+            0x26C4, 0x26C5,
+            0x26CE, 0x26CE,
+            0x26D4, 0x26D4,
+            0x26EA, 0x26EA,
+            0x26F2, 0x26F3,
+            0x26F5, 0x26F5,
+            0x26FA, 0x26FA,
+            0x26FD, 0x26FD,
+            0x2705, 0x2705,
+            0x270A, 0x270B,
+            0x2728, 0x2728,
+            0x274C, 0x274C,
+            0x274E, 0x274E,
+            0x2753, 0x2755,
+            0x2757, 0x2757,
+            0x2795, 0x2797,
+            0x27B0, 0x27B0,
+            0x27BF, 0x27BF,
+            0x2B1B, 0x2B1C,
+            0x2B50, 0x2B50,
+            0x2B55, 0x2B55
+    };
 
     /*
      * 禁止输入表情等字符的InputFilter
@@ -36,15 +88,23 @@
                 // A rejected high surrogate also drops the low surrogate right after it, so both
                 // halves of a surrogate pair go together. Example: "a😀b" drops the high surrogate, skips the
                 // low one, and yields "ab".
+                // A zero width joiner is dropped only when the char before it was dropped, so the
+                // joiners inside an emoji sequence go with it while joiners in ordinary text stay.
+                boolean droppedPrevious = false;
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
                     // A lone low surrogate, or a high one with no low half after it, is dropped on
-                    // its own, because isEmojiCharacter rejects every surrogate half.
-                    if (!isEmojiCharacter(codePoint)) {
+                    // its own, because isEmojiCharacter, and so isProhibitedEmoji, rejects every
+                    // surrogate half.
+                    if (!isProhibitedEmoji(codePoint, droppedPrevious)) {
                         buffer.append(codePoint);
-                    } else if (Character.isHighSurrogate(codePoint) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
-                        // 同时跳过下一个字符
-                        i++;
+                        droppedPrevious = false;
+                    } else {
+                        droppedPrevious = true;
+                        if (Character.isHighSurrogate(codePoint) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                            // 同时跳过下一个字符
+                            i++;
+                        }
                     }
                 }
                 // Spans are copied at their offsets relative to start into the rebuilt text at
@@ -75,8 +135,9 @@
         MethodTracer.begin(4480760, "com.wellaria.zenverex.im.utils.EditFilterUtil.getInputFilterProhibitSP");
         InputFilter spFilter = new InputFilter() {
 
-            // Follows the same replacement rules as the emoji filter; only the character check
-            // differs.
+            // Follows the same replacement and span rules as the emoji filter, but uses isSp alone
+            // and has no joiner rule, since isSp already rejects the zero width joiner as a FORMAT
+            // char.
             @Override
             public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
                 MethodTracer.begin(4771330, "com.wellaria.zenverex.im.utils.EditFilterUtil$2.filter");
@@ -137,7 +198,8 @@
         // Returns true for chars outside the kept set. These are the controls below 0x20 other
         // than NUL, tab, LF and CR, every surrogate half from 0xD800 to 0xDFFF, and 0xFFFE and
         // 0xFFFF. Example: U+1F600 arrives as the high half 0xD83D, which falls in no kept range,
-        // so it returns true. BMP symbols such as 0x2600 lie in 0x20–0xD7FF and return false.
+        // so it returns true. BMP symbols such as 0x2600 lie in 0x20–0xD7FF and return false; the
+        // emoji filter checks BMP emoji separately through isBmpEmoji.
         return !(ch == 0x0 ||
                 ch == 0x9 ||      /* == '\t' == 9   */
                 ch == 0xA ||      /* == '\n' == 10  */
@@ -146,4 +208,31 @@
                 (ch >= 0xE000 && ch <= 0xFFFD) ||
                 (ch >= 0x10000 && ch <= 0x10FFFF));
     }
+
+    /**
+     * 表情过滤器使用的判断:除 isEmojiCharacter 过滤的字符外,还过滤基本平面内的表情符号,
+     * 以及紧跟在已过滤字符之后的零宽连接符
+     */
+    private static boolean isProhibitedEmoji(char ch, boolean droppedPrevious) {
+        if (isEmojiCharacter(ch) || isBmpEmoji(ch)) {
+            return true;
+        }
+        // 零宽连接符只在前一个字符已被过滤时一起过滤
+        return ch == ZERO_WIDTH_JOINER && droppedPrevious;
+    }
+
+    /**
+     * 是否是基本平面内的表情符号(默认以表情显示的字符、表情样式选择符、组合键帽符号)
+     */
+    private static boolean isBmpEmoji(char ch) {
+        if (ch == EMOJI_PRESENTATION_SELECTOR || ch == COMBINING_KEYCAP) {
+            return true;
+        }
+        for (int i = 0; i < BMP_EMOJI_RANGES.length; i += 2) {
+            if (ch >= BMP_EMOJI_RANGES[i] && ch <= BMP_EMOJI_RANGES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
